A download that fails before anything is written, for example on an HTTP error status, still deletes whatever file already sits at the target path. This can wipe out a previously downloaded copy for no reason. Only a partial file from an interrupted or cancelled copy should be removed.

Today onResponse deletes the file at mFilePath whenever succeed is false, no matter why. That covers three different cases. The first is a non-success status or a null body, where writeToFile is never called and the file on disk is untouched. The second is FileOutputStream failing to open, where nothing was truncated. The third is a copy that stopped partway, through an IOException from the read or write or an isCanceled return. Only the third leaves a truncated file that deserves deleting. The existing comment admits that an error status removes a file even when nothing was written to it. For a caller that keeps a downloaded video and retries, a 404 or 503 therefore destroys a good local copy.

The cleanest fix is to move the cleanup to where the file is actually opened. writeToFile gets a finally block that deletes the path only when the streams were opened and the copy did not get past os.flush(). onResponse then loses its delete block entirely. I prefer this to keeping the delete in onResponse behind extra flags, because the knowledge of whether bytes hit the disk lives in writeToFile. The try-with-resources closes the output stream before the finally runs, so the delete does not race an open handle.

The cases work out as follows. A 404 with an existing file at the path currently ends with the file gone and onFailed. With the change, the file stays and onFailed still fires. A 10000-byte body whose connection drops after the first 4096 bytes throws from is.read. The opened flag is true and complete is false, so the partial file is deleted and onFailed follows, the same as today. A destroy between chunks returns false inside the try, the finally deletes the partial file, and postResult still suppresses the callback. If FileOutputStream throws, for example because the parent directory is missing, opened stays false and nothing is deleted. That matters if the path names an empty directory, which the old code would have removed. onFailure for network errors never deleted anything and is unchanged.

Tests should pin down that an error status leaves a pre-existing file intact and byte-identical. They should also check that an interrupted copy and a cancelled copy both leave no file behind.

@@ -62,18 +62,14 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean succeed = false;
                 // try-with-resources closes the body on every path, including a non-success
-                // status.
+                // status. An error status or a missing body leaves any file at mFilePath alone;
+                // writeToFile deletes what it wrote itself when the copy does not finish.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         succeed = writeToFile(call, body);
                     }
                 } catch (IOException e) {
                     succeed = false;
-                }
-                if (!succeed) {
-                    // This runs for an error status too, so a file already at the path is removed
-                    // even when nothing was written to it.
-                    new File(mFilePath).delete();
                 }
                 postResult(call, succeed);
             }
@@ -88,12 +84,16 @@
         long length = body.contentLength();
         long bytesRead = 0;
         byte[] buffer = new byte[4096];
-        // FileOutputStream overwrites any existing file at mFilePath from the start.
+        boolean opened = false;
+        boolean complete = false;
+        // FileOutputStream overwrites any existing file at mFilePath from the start, so once it
+        // is open a copy that does not finish leaves a partial file, which the finally deletes.
         try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(mFilePath)) {
+            opened = true;
             int read;
             while ((read = is.read(buffer)) != -1) {
                 // This is checked after each read, so destroy stops the copy at the next chunk;
-                // returning false makes onResponse delete the partial file.
+                // returning false leaves complete unset, so the partial file is deleted.
                 if (call.isCanceled()) {
                     return false;
                 }
@@ -105,6 +105,11 @@
                 mProgressListener.update(bytesRead, length < 0 ? bytesRead : length);
             }
             os.flush();
+            complete = true;
+        } finally {
+            if (opened && !complete) {
+                new File(mFilePath).delete();
+            }
         }
         return true;
     }
